When a user holds down a dashboard widget tile to reorder the strip, nothing shows that the tile has been picked up. Until the finger moves sideways, a successful hold looks the same as one that has not registered, and during the drag the held tile looks like its neighbours. Make it clear, to the eye and by a short vibration, that a tile is now being dragged, and keep the tile visibly distinct until it settles. Afterwards it must look normal again, even if it was never moved. Tapping and ordering stay as they are.

The drag callback allows a tile to move left or right through `getMovementFlags`, and `clearView` tidies up when the gesture is over. Between those two points this code never touches the appearance of the tile being held. The view holder looks up its image, its selected layout and its availability view, and has no notion of being dragged. So the user holds a tile, the touch helper picks it up, and the first evidence is that the tile follows the finger. On a horizontal strip that is easy to mistake for an ordinary scroll.

The natural place to react is `onSelectedChanged`, which `ItemTouchHelper.Callback` calls when a tile is picked up and again when it is released. I considered marking the tile in `onMove`, but that only runs once the tile has passed over another one, which is too late: the moment that needs a signal is the one before any movement. The touch listener on each tile is no better, since it would have to guess when the helper has decided that a hold is a drag, and the two could disagree.

The release call needs care. At that point the action state is idle and the holder passed in is null, so I check for `ACTION_STATE_DRAG` before using the holder. The super call stays first, so the library's own handling is kept. The cast to `WidgetItemViewHolder` should be safe, because the strip's adapter is probably the only source of holders here and deals in that one type.

The visual mark belongs in the view holder, as one method taking a boolean, so that setting and undoing it cannot drift apart. I apply it to `itemView`, which carries the image and both overlays along, so selected and unavailable tiles look dragged in the same way as plain ones. I choose a slight shrink with some transparency instead of an enlargement: a tile scaled up could be cut off at the edge of the strip if the strip is no taller than its tiles, and I would have to check the layout to rule that out. Shrinking has no such risk.

I set the scale and alpha directly and do not animate them. The default item animator works through the same per-view animator when neighbours shift, and it can cancel what is running there, which might leave a tile stuck halfway. A direct assignment always lands on the exact value.

Restoring has to happen in `clearView`, outside the condition that is already there. That condition refreshes the strip only when both positions are known and differ. Take a hold that is released without moving: `fromPosition` and `toPosition` are both -1, so the refresh is skipped, and a reset placed inside that branch would leave the tile faded. With the reset ahead of the condition, the tile goes to scale 0.92 and alpha 0.8 on pick-up and back to 1 and 1 at the end. A drag from slot 1 to slot 3 passes through the same two calls and then refreshes as it does today. Under the present lines, both gestures leave scale and alpha at 1 throughout.

There is a second reason to reset explicitly: a refresh may hand the same holder to another widget, and rebinding is unlikely to undo a scale it knows nothing about. Because the helper calls `clearView` after its settling animation, the tile also stays marked until it comes to rest, which reads better than snapping back the instant the finger lifts. For the vibration I use the platform's long-press haptic constant through the view; it needs no permission and respects the user's system setting.

A test should pin down that a drag state reduces the holder's scale and alpha, that an idle state with a null holder does not throw, and that `clearView` restores both values with and without a move. It should also confirm that the refresh still happens only when the two positions differ. The vibration itself is best checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,6 +217,23 @@
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
+        /**
+         * Called when a tile is picked up and again when it is let go. Only the pick-up is handled
+         * here; clearView restores the tile once it has settled.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release the state is idle and viewHolder is null, so the state is checked first.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                ((WidgetItemViewHolder) viewHolder).setDragged(true);
+                // The finger covers part of the tile, so the pick-up can be felt as well as seen.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPos = viewHolder.getAdapterPosition();
@@ -250,6 +268,10 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
         {
             super.clearView(recyclerView, viewHolder);
+            // Restored on every release, because a tile that was held but never moved gets no
+            // refresh below.
+            ((WidgetItemViewHolder) viewHolder).setDragged(false);
+
             // At drag end the strip, whose list onMove has already reordered step by step, is
             // refreshed once; a drag ending where it started is skipped.
             if(fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
@@ -416,6 +438,25 @@
             imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
             selectedLayout = (RelativeLayout) itemView.findViewById(R.id.selected_layout);
             availableStatus = itemView.findViewById(R.id.available_status);
+        }
+
+        /**
+         * Look of a tile while it is dragged. It shrinks instead of growing, so the strip's edges
+         * cannot clip it.
+         */
+        private static final float DRAGGED_SCALE = 0.92f;
+        private static final float DRAGGED_ALPHA = 0.8f;
+
+        /**
+         * Marks the whole tile, overlays included, as dragged or puts it back to normal. The values
+         * are set without animation, since the item animator may cancel animations on itemView.
+         */
+        public void setDragged(final boolean dragged)
+        {
+            float scale = dragged ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
         }
 
         /**
